The thinking block handles a finished stream inconsistently. A thinking message whose stream status is "end" starts collapsed and labelled complete, yet it still runs the printing animation behind the closed header instead of showing the final text the way "completed" does. Thinking payloads that arrive without text or chunk are also not handled: an unrecognised status with no text crashes, and the view can be handed null elsewhere. "end" should behave exactly like "completed", and missing text or chunk should simply show as empty content, both when the block is first built and when it is updated.

The header state and the content state in getView are decided by two separate status checks, and they disagree. The first check treats three cases as finished: message type "agent/thinking-completion", status "completed" and status "end". Any of these starts the block collapsed, with the arrow at -90 and the complete label. The second check decides what goes into tvContent. It only knows "start" and "completed". Everything else, including "end", falls into the last branch, which calls startPrinting with the full text and its length.

So a thinking message with status "end" and text "abc" gets a collapsed block labelled complete today, while startPrinting("abc", 3) runs behind it. The animation plays on a hidden view, and if the user expands the block they probably see it still typing even though the header says thinking is complete. The same message with status "completed" calls stopPrinting("") and then setMarkdownText("abc"), which is what the collapsed state means.

The second weakness is missing data. markdownText comes straight from getText() and the chunk straight from getChunk(), and neither is checked. With an unrecognised status and a null text, markdownText.length() throws a NullPointerException while the view is being built. With "start" and a null chunk, startPrinting receives null. With a completion type, or in updateView, setMarkdownText receives null, and what the markdown view does with that is probably undefined. An empty string is already an accepted value, since the completed path passes "" to stopPrinting. Empty content is therefore the natural stand-in for a missing text or chunk.

To fix the first problem I read the stream status once into a local and derive one boolean, streamFinished, that is true for "completed" or "end". The header condition uses it together with the completion type, and the content branch uses it in place of the lone "completed" comparison. Both decisions then rest on the same definition of finished and cannot drift apart again. I considered adding "end" as a separate else-if next to "completed". That would repeat the two calls and leave the rule written in two places, which is how the mismatch arose in the first place. The "start" check now reads the local as well. It is the same getter value, so its behaviour does not change.

For missing data I add a small private static helper that returns the text, or "" when it is null. I use it for markdownText, for the chunk given to startPrinting, and for the text set in updateView. The helper is private, so no caller sees a new name. getView and updateView keep their signatures and the same return value, and the root view code that calls getView gets the same View as before. I keep the null check in the view layer and do not touch the message bean, because the bean probably mirrors what the server sends and other renderers may depend on it.

Some things deliberately stay as they are. A message whose getMsgContentAgentDynamicMarkdown() itself is null is outside this change. The rule that updateView relabels only a block that is still open is also unchanged, since its comment states that on purpose. The comment above the header condition already names "completed" and "end" as closed states. It stays true, and I add a short comment at the new local explaining that both statuses count as finished for the content as well. I extend the updateView javadoc to say that a message without text clears the content rather than being ignored.

With the change, the status "end" example gives stopPrinting("") and setMarkdownText("abc") under the collapsed, complete header. A message with type "agent/thinking", status "streaming" and null text no longer throws: it calls startPrinting("", 0) and shows an open, empty block labelled thinking. A "start" message with a null chunk starts printing from "". updateView with a null text sets "" after collapsing.

A test should pin down several cases. Status "end" must never call startPrinting and must end with the full text set. The "completed" and "agent/thinking-completion" paths must behave as before. A null text with an unknown status, a null chunk with "start", and a null text passed to updateView must each run without an exception and leave empty content.

@@ -44,13 +44,16 @@
 
         MsgContentAgentDynamicMarkdown msgContentAgentDynamicMarkdown = message.getMsgContentAgentDynamicMarkdown();
 
+        String streamStatus = msgContentAgentDynamicMarkdown.getStreamStatus();
+        // Both "completed" and "end" mean the stream has finished; the header and the content
+        // below use this one flag so they always agree on the final state.
+        boolean streamFinished = "completed".equals(streamStatus) || "end".equals(streamStatus);
+
         // The block starts open only while streaming is still going. For example, type
         // "agent/thinking" with status "start" is open and labelled thinking, while status
         // "completed" or "end", or type "agent/thinking-completion", starts closed and labelled
         // complete.
-        if (!"agent/thinking-completion".equals(message.getType()) &&
-                !"completed".equals(msgContentAgentDynamicMarkdown.getStreamStatus()) &&
-                !"end".equals(msgContentAgentDynamicMarkdown.getStreamStatus())) {
+        if (!"agent/thinking-completion".equals(message.getType()) && !streamFinished) {
             tvContent.setVisibility(View.VISIBLE);
             ivArrow.setRotation(0);
             tvThink.setText(context.getString(R.string.ai_thinking));
@@ -93,15 +96,18 @@
         tvContent.setTextColor(context.getResources().getColor(ResourceUtils.getResValueOfAttr(context, R.attr.design3_color_te01)));
         tvContent.init(MarkdownStyles.getDefaultStyles(context), null);
         tvContent.setPrintParams(25, 3);
-        String markdownText = msgContentAgentDynamicMarkdown.getText();
+        // A missing text or chunk is shown as empty content instead of being handed to the view
+        // as null.
+        String markdownText = nonNullText(msgContentAgentDynamicMarkdown.getText());
         // A completion message sets the whole text with no animation.
         if ("agent/thinking-completion".equals(message.getType())){
             tvContent.setMarkdownText(markdownText);
         } else {
             // Status "start" begins printing with only the current chunk.
-            if ("start".equals(msgContentAgentDynamicMarkdown.getStreamStatus())) {
-                tvContent.startPrinting(msgContentAgentDynamicMarkdown.getChunk());
-            } else if ("completed".equals(msgContentAgentDynamicMarkdown.getStreamStatus())) {
+            if ("start".equals(streamStatus)) {
+                tvContent.startPrinting(nonNullText(msgContentAgentDynamicMarkdown.getChunk()));
+            } else if (streamFinished) {
+                // A finished stream, "completed" or "end", stops printing and shows the full text.
                 tvContent.stopPrinting("");
                 tvContent.setMarkdownText(markdownText);
             } else {
@@ -112,7 +118,8 @@
     }
 
     /**
-     * A null view, a null message or a view without tv_content is ignored.
+     * A null view, a null message or a view without tv_content is ignored. A message without
+     * text clears the content.
      */
     public static void updateView(View childView, Message message) {
         if ((childView == null) || (message == null)) {
@@ -140,6 +147,13 @@
             tvThink.setText(childView.getContext().getString(R.string.ai_thinking_complete));
             ivArrow.animate().rotation(-90).setDuration(250).start();
         }
-        tvContent.setMarkdownText(msgContentAgentDynamicMarkdown.getText());
+        tvContent.setMarkdownText(nonNullText(msgContentAgentDynamicMarkdown.getText()));
+    }
+
+    /**
+     * Returns the given text, or an empty string when the message carries none.
+     */
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
     }
 }
